The test helper `release` returns whatever entity is newest in the world, whether or not that call fired it. A call that fires nothing can therefore hand back an older arrow, and a non-arrow entity added last makes it throw ClassCastException. Tests currently dodge this by creating fresh worlds. `release` should report only the arrow its own call produced, and null when it fires none.

Today `release` places the player, hands it the stack, calls `func_77659_a` and `func_77615_a`, and then returns the last element of `in.entities` cast to `AbstractArrowEntity`. Its own comment says so: it returns the newest entity whether or not this call added it. An empty world gives null, and a newest entity that is not an arrow throws ClassCastException. The helper answers the wrong question. A test wants to know what this one release fired, but it gets the state of the whole world. The file's header comment admits that each test has to pick its world around this. The elven bow test builds an extra `ServerWorld` only so that a no-shot release does not return the arrow left from the first shot.

The fix is to note `in.entities.size()` before the item is used and, afterwards, look only at indices from that count upward. I walk them newest first and return the first `AbstractArrowEntity`. If there is none, I return null. I considered simply returning null when the size has not grown and otherwise casting the newest entity. That would still throw if a release ever appended something other than an arrow after the projectile. Scanning only the added range with an instanceof check covers both cases. It also keeps today's answer whenever the call does fire an arrow as its last entity, which is the case in every current use. In the zap test the mob sits at index 0 and the zap is appended after it. In the renderer loop each fresh world receives just the fired projectile.

Two examples. Take the elven bow after slot 9 is emptied and released again in the shared `world`. That world already holds the first arrow, so its size is 1. Under the present lines `release` returns that old arrow instead of null. Under the new lines `before` is 1, the size stays 1, the loop does not run, and the result is null. For `new World(true)`, the size is 0 before and after, so both versions give null and the zap test's first assertion is unaffected. If the size ever shrank during the call, the loop bound `i >= before` would simply not run and null would come back. That is the right answer, because nothing new was fired.

Two comments become false and need mending. The header says release reports the newest entity in a world. The elven bow comment explains that the fresh world exists only to avoid getting the old arrow back. The comment inside `release` also has to describe the new rule.

To pin the behaviour down, the elven bow test releases the empty-slot bow in the shared `world` and expects null. It also checks that `world.entities` still has size 1, so nothing was fired there. The existing fresh-world check and the creative-mode check stay as they are, which keeps every current assertion and adds the case that the old helper got wrong.

@@ -1,7 +1,7 @@
 /*
  * Fires the mod's projectile weapons from a test player in test worlds and checks the entities,
- * sounds and renderers that result. release and target are the shared helpers, and because release
- * reports the newest entity in a world, each test picks its world with that in mind. JUnit makes a
+ * sounds and renderers that result. release and target are the shared helpers; release reports only
+ * the arrow its own call added, so a world that already holds entities can be reused. JUnit makes a
  * new instance per test method, so world and player start fresh each time.
  */
 package net.mcreator.turtleservermod;
@@ -57,14 +57,21 @@
 
 	/** Holds and releases the item as the player; returns the projectile it fired, if any. */
 	AbstractArrowEntity release(Item item, ItemStack stack, World in) {
+		int before = in.entities.size();
 		player.field_70170_p = in;
 		player.func_70107_b(0.5, 64, 0.5);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		item.func_77659_a(in, player, Hand.MAIN_HAND);
 		item.func_77615_a(stack, in, player, 71990);
-		// Returns the newest entity whether or not this call added it: an empty world gives null,
-		// and a newest entity that is not an arrow throws ClassCastException.
-		return in.entities.isEmpty() ? null : (AbstractArrowEntity) in.entities.get(in.entities.size() - 1);
+		// Looks only at entities this call added, newest first: a call that fires nothing gives
+		// null even when the world already holds an arrow, and added entities that are not arrows
+		// are skipped.
+		for (int i = in.entities.size() - 1; i >= before; i--) {
+			if (in.entities.get(i) instanceof AbstractArrowEntity) {
+				return (AbstractArrowEntity) in.entities.get(i);
+			}
+		}
+		return null;
 	}
 
 	static LivingEntity target(EntityType<?> type, World world) {
@@ -119,8 +126,11 @@
 		assertEquals(20, arrow.func_70242_d());
 		assertEquals(4, arrows.func_190916_E());
 		player.field_71071_by.field_70462_a.set(9, ItemStack.field_190927_a);
-		// A fresh world keeps release from handing back the arrow still in the shared world when
-		// no new one is fired.
+		// The shared world still holds the first arrow, but release reports only what its own call
+		// fires, so the empty slot gives null there and nothing new is added.
+		assertTrue(release(ElvenBowItem.item, bow, world) == null);
+		assertEquals(1, world.entities.size());
+		// A fresh world gives null as well.
 		ServerWorld empty = new ServerWorld();
 		assertTrue(release(ElvenBowItem.item, bow, empty) == null);
 		// With field_75098_d set, the bow fires with the slot empty, and the arrow's pickup status
